The reconnect alarm lives in the system's AlarmManager and outlives the app process, but whether a reconnect is scheduled is tracked only in a static flag. After the process is killed and restarted, the flag reads false while the repeating alarm is still active. Callers that check it before scheduling then reschedule needlessly or make the wrong decision. The scheduled state should reflect whether the system actually holds the alarm. Cancelling should leave no trace that could later be mistaken for a live alarm. When no context is set, the answer should be what it is today.

Today scheduleReconnect asks AlarmManager for a repeating RTC_WAKEUP alarm, first 20 seconds out and then every 180 seconds, and sets reconnectScheduled to true. cancelReconnect builds an equal PendingIntent, cancels the alarm and sets the flag to false. isReconnectScheduled simply returns that static boolean. So the answer only describes what this process did since it started. The alarm and its PendingIntent belong to the system and survive the process dying. The boolean starts at false in every new process.

That matters because callers use the flag as a guard. One connection path schedules only when requiresPairingRequest() holds and isReconnectScheduled() is false. The band manager also branches on it. Take a process that called scheduleReconnect, was killed by the system, and later starts again when ConnectionTask fires. In the new process isReconnectScheduled() returns false even though the system still holds the alarm. The guard passes and scheduleReconnect runs again. Because FLAG_UPDATE_CURRENT with request code 0 returns the same PendingIntent, this replaces the alarm. The next fire moves to 20 seconds from now, and the flag now says something it could have known all along. The guard meant to prevent that does nothing after a restart.

The platform already offers the real answer. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same intent and request code, or null if none exists. A repeating alarm keeps its PendingIntent alive, so a non-null result means the alarm is still pending. I make isReconnectScheduled ask that whenever getContext() yields a context. It stores the result in reconnectScheduled and returns it. When no context is set, it returns the cached boolean as now, so it never throws. Every caller still gets a plain boolean with no new preconditions.

Another option is to persist the flag in SharedPreferences. That adds a stored setting to a class that has none. It can still drift from the system, because a force-stop clears the alarms but not the preference. Asking the system keeps one source of truth and needs nothing stored.

The query is only honest if cancelling really removes the PendingIntent. Today cancelReconnect creates or fetches the PendingIntent with FLAG_UPDATE_CURRENT, calls alarm.cancel and stops there. The PendingIntent record stays registered, so a later FLAG_NO_CREATE lookup would still find it and report true. Worse, when nothing was scheduled, the current code creates a PendingIntent only to cancel an alarm that does not exist, which leaves such a record behind. So cancelReconnect should look the intent up with FLAG_NO_CREATE. If it finds one, it cancels the alarm and then the PendingIntent itself. If it finds none, there is nothing to cancel. Either way it ends by setting the flag to false, as now.

Three places now build the same broadcast intent with request code 0 and ConnectionTask as receiver, with different flags. I move that into one private helper that takes the context and the flags. The match depends on all three uses building the identical Intent and request code, and a single builder keeps them from drifting apart. The comment about replacing rather than adding a second alarm moves to the helper, where the reasoning applies to every caller. scheduleReconnect and cancelReconnect fetch getContext() once into a local. They still dereference it straight away, so a missing context fails the same way as before. The header comment says reconnectScheduled records which call ran last, which is no longer true, so I reword it and the class javadoc to say the state comes from the system.

For an example, take a fresh process in which a previous process scheduled the alarm. Under the present lines isReconnectScheduled() returns false. Under the new lines the FLAG_NO_CREATE lookup returns the live PendingIntent and the method returns true, so the guarded path does not reschedule. Now take cancelReconnect when nothing was ever scheduled. Today it registers a PendingIntent and cancels nothing. With the change the lookup returns null and nothing is created. In both versions the flag ends as false, and a following isReconnectScheduled() returns false.

Some edge cases remain. A force-stop or a reboot clears the alarms and their PendingIntents, so the lookup returns null and the method reports false. That is correct, since no alarm will fire. Rescheduling after a cancel creates a new PendingIntent through FLAG_UPDATE_CURRENT, because the cancelled one is gone. The notification listener sets a fallback context and removes it after cancel and schedule. While it is set, lookups use that context, which is fine because the PendingIntent is matched by package, intent and request code, not by which context asks. I do not touch FLAG_IMMUTABLE or the timing values, because they lie outside this purpose.

A test should pin down several outcomes. isReconnectScheduled() is true after scheduleReconnect() and false after cancelReconnect(). With no context set it returns the last cached value. After schedule, clearing only the static boolean must still leave the query true, which simulates a restart. cancelReconnect() without a prior schedule must leave no PendingIntent behind.

@@ -1,7 +1,8 @@
 /*
  * Holds static contexts and schedules or cancels a single repeating wake-up alarm that broadcasts
- * to ConnectionTask. reconnectScheduled records which of the two calls ran last. setAppContext or
- * setFallbackContext must supply a context before either call.
+ * to ConnectionTask. Whether the alarm is pending is read from the system when a context is set,
+ * so it stays right after a process restart; reconnectScheduled only caches the last answer.
+ * setAppContext or setFallbackContext must supply a context before scheduling or cancelling.
  */
 package com.melridor.bluetooth.controller;
 
@@ -14,7 +15,8 @@
 
 /**
  * Schedules and cancels a repeating alarm that broadcasts to
- * {@link ConnectionTask} to trigger BLE reconnection.
+ * {@link ConnectionTask} to trigger BLE reconnection, and reports whether
+ * the system still holds that alarm.
  */
 public class AlarmScheduler {
 
@@ -44,16 +46,22 @@
     }
 
     public static boolean isReconnectScheduled() {
+        Context context = getContext();
+        if (context == null) {
+            // No context to ask the system with; fall back to what this process last did.
+            return reconnectScheduled;
+        }
+        // FLAG_NO_CREATE returns the existing PendingIntent or null. The PendingIntent, and the
+        // alarm that holds it, outlive this process, so this stays right after a restart.
+        reconnectScheduled = buildReconnectIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
         return reconnectScheduled;
     }
 
     public static void scheduleReconnect() {
-        AlarmManager alarm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        Context context = getContext();
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(getContext(), ConnectionTask.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
-        // scheduling again replaces the alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildReconnectIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Fires first 20 seconds from now by wall-clock time, then every 180 seconds.
         alarm.setRepeating(
@@ -67,15 +75,29 @@
     }
 
     public static void cancelReconnect() {
-        AlarmManager alarm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        Context context = getContext();
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent pullIntent = new Intent(getContext(), ConnectionTask.class);
-        // Built with the same receiver class and request code, so it matches the scheduled alarm
-        // for cancel.
-        PendingIntent pullAlarm = PendingIntent.getBroadcast(getContext(), 0, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarm.cancel(pullAlarm);
+        // Looks up the PendingIntent without creating one; if none exists there is no alarm left
+        // to cancel.
+        PendingIntent pullAlarm = buildReconnectIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pullAlarm != null) {
+            alarm.cancel(pullAlarm);
+            // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null, so
+            // isReconnectScheduled reports false from now on, even in a new process.
+            pullAlarm.cancel();
+        }
 
         reconnectScheduled = false;
     }
+
+    /**
+     * Builds the broadcast PendingIntent for ConnectionTask. Request code 0 and the same receiver
+     * class give the same PendingIntent on every call, so scheduling again replaces the alarm
+     * rather than adding a second one. With FLAG_NO_CREATE this returns null when none exists.
+     */
+    private static PendingIntent buildReconnectIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ConnectionTask.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
